When a login is turned away before the user is actually logged in, because the server is at its concurrent-user limit or the user name fails the language filter, the error response goes out with request id 0 instead of the id of the login request. Every other login response echoes the request's id. A client that tracks outstanding requests by id therefore cannot tie these errors to the login it sent, and may go on waiting for an answer. These early rejections should carry the same request id as the request, exactly as a failed login does.

The transaction sends three kinds of failure. The first two happen before `people.login` is called: the concurrent-user gate, when `people.getUserCount() >= configuration.getMaxConcurrentUsers()`, and the user-name gate, when the default `UserNames` language filter exists and `isStringValid(userName)` returns false. Both fill the shared `response` with `setRequestId(0)`, an error type and `setSuccessful(false)`, send it with a `DeliveryDetail(clientId, 0)` and return. The third kind is a failure reported by `people.login` itself. It goes through the common path, which calls `response.setRequestId(registryMessage.getRequestId())`. The code even says so in a comment: "Unlike the early rejections, this response echoes the internal message's request id".

That inconsistency is the bug. The request id is what a client probably uses to match a response to its request, and the early rejections are exactly the responses a client most needs to recognise, because no user was created. Sending 0 means a login rejected for capacity or for a bad name cannot be matched to its request, while a login rejected for a wrong password can. Nothing in these lines explains the 0 as deliberate. The only justification given is for the message number, which really has no source: there is no user whose `nextOutboundMessageNumber` could supply one. The request id has no such problem, since `registryMessage` is in hand at both gates.

Take a request with id 7 against a limit of 100 while 100 users are present. Today 100 >= 100 rejects it, and the client gets request id 7 → response request id 0, error `MaximumClientConnectionsReached`, message number 0. After the fix it gets request id 7, the same error, and still message number 0. The same holds for a name the filter refuses: today the response has request id 0 and `LanguageFilterCheckFailed`, and after the fix it has request id 7 and the same error. A wrong password already comes back with id 7, so all three failures will then agree.

The smallest fix is to swap `0` for `registryMessage.getRequestId()` in both gates. The two blocks are already near-identical copies, though, and the missing request id is the kind of divergence copies invite. So I'd rather give the pre-login rejection one home: a private method that takes the internal message, the client id and the `ErrorType`. It builds its own `ClientLoginResponseMessage`, sets the echoed request id, the error and `successful = false`, and sends it to `registryMessage.getGatewayId()` with message number 0. Each gate then calls it and returns. I will not push the `people.login` failure path through the same method. That path also sets the EsObject from `LoginResults`, and it shares the response setup with the success branch, so it should stay where it is.

I also considered moving the request-id assignment above the gates on the shared `response`. That ties the early exits to an object the later path mutates heavily, and it keeps the copy-pasted send code. A fresh response per rejection is clearer, and it costs nothing.

The comments need mending as well. The remark on the capacity gate that rejections carry request id 0 becomes false and goes. The note about message number 0 moves into the new method's documentation, where the number is still chosen. The comment before the common path changes from "Unlike" to "Like" the early rejections, and keeps its point that the EsObject is set whether or not the login succeeded.

The ordering of the gates is unchanged. The capacity check still runs first, so a bad name on a full server still reports `MaximumClientConnectionsReached`. Both gates still return before `people.login`, so no user is created and no outbound number is drawn. The gateway id and client id addressing the reply are the same values as before. I only read the gateway id from the message inside the helper instead of from the local. The only thing a client can observe is the request id field of these two error responses.

A test should send a login with a non-zero request id in two setups: a user count equal to the configured maximum, and a filter that rejects the name. It should assert that each response carries that request id, the matching error, `successful == false` and message number 0, and that `people.login` is never invoked. A third case should confirm that a login failing inside `people.login` still echoes the id and its own error.

@@ -99,17 +99,9 @@
         // Check if maximum number of connections has been reached
         if (people.getUserCount() >= configuration.getMaxConcurrentUsers()) {
             // With a limit of 100 and 100 users already present, 100 >= 100 rejects the newcomer,
-            // so the user count never grows past the limit through this path. Rejections carry
-            // request id 0 rather than the request's own id.
-            response.setRequestId(0);
-            response.setError(ErrorType.MaximumClientConnectionsReached);
-            response.setSuccessful(false);
-
-            // Message number 0 is used because there is no logged-in user whose
-            // nextOutboundMessageNumber could supply one.
-            DeliveryDetail detail = new DeliveryDetail(clientId, 0);
-            gateways.sendMessageToClient(gatewayId, detail, response);
-
+            // so the user count never grows past the limit through this path.
+            sendRejection(registryMessage, clientId,
+                    ErrorType.MaximumClientConnectionsReached);
             return;
         }
 
@@ -125,13 +117,8 @@
             // A rejected name ends the transaction with LanguageFilterCheckFailed before
             // People.login is called.
             if (languageFilter.isStringValid(userName) == false) {
-                response.setRequestId(0);
-                response.setError(ErrorType.LanguageFilterCheckFailed);
-                response.setSuccessful(false);
-
-                DeliveryDetail detail = new DeliveryDetail(clientId, 0);
-                gateways.sendMessageToClient(gatewayId, detail, response);
-
+                sendRejection(registryMessage, clientId,
+                        ErrorType.LanguageFilterCheckFailed);
                 return;
             }
         }
@@ -144,7 +131,7 @@
                         esObject, userVariables,
                         clientProtocol, hashId);
 
-        // Unlike the early rejections, this response echoes the internal message's request id, and
+        // Like the early rejections, this response echoes the internal message's request id, and
         // the EsObject from LoginResults is set whether or not the login succeeded.
         response.setRequestId(registryMessage.getRequestId());
         response.setSuccessful(loginResults.isSuccess());
@@ -183,4 +170,23 @@
 
         gateways.sendMessageToClient(gatewayId, detail, response);
     }
+
+    /**
+     * Sends a failed login response for a request that is rejected before
+     * People.login runs. The response echoes the request id of the internal
+     * message so the client can match the error to its login request.
+     * Message number 0 is used because there is no logged-in user whose
+     * nextOutboundMessageNumber could supply one.
+     */
+    private void sendRejection(InternalMessage registryMessage, long clientId,
+            ErrorType error) {
+        final ClientLoginResponseMessage response =
+                new ClientLoginResponseMessage();
+        response.setRequestId(registryMessage.getRequestId());
+        response.setError(error);
+        response.setSuccessful(false);
+
+        DeliveryDetail detail = new DeliveryDetail(clientId, 0);
+        gateways.sendMessageToClient(registryMessage.getGatewayId(), detail, response);
+    }
 }
